The destination list lets the user tick rows, but the screen that owns it only finds out what is ticked by reading the selection when it happens to need it. Nothing tells it that the selection has just grown or shrunk, so it cannot keep a "3 selected" title current or disable a delete action when nothing is ticked. The owning screen should be able to ask for the new count on every real change, including when the whole selection is emptied at once. Asking must be optional, and screens that read or clear the selection directly must keep working as they do.

The adapter already knows the exact moment the selection changes. The shared check-box listener looks up the destination for the reported position, works out whether it is already in mSelectedDestinations, and then adds or removes it. After that the knowledge stops: the list is different, but nobody outside hears about it. The activity returns mSelectedDestinations when asked and clears it directly, so it works by pulling the state and has no cue for when to pull.

That matters for anything on screen that depends on the size of the selection. A title with a count, or a delete action that should be greyed out at zero, has to be refreshed as each box is ticked. With only a field to read, the activity would have to poll or attach something to every row itself, and the second of those would duplicate logic this class already holds.

I want one optional observer on the adapter that receives the new count. I make it a package-private Optional field, mSelectionCountListener, absent by default, because that is how mDestinations and mMultiSelectionEnabled are already exposed to the activity. A second constructor parameter would force the existing construction in the activity to change for something it may not want. With the field left absent, ticking and unticking do what they do today.

The place of the report is the important choice. Calling it at the end of onItemSelectionChanged would be shorter, but that method also runs for events that change nothing: the guards exist because a checked event can arrive for an item already selected, and an unchecked one for an item that is not. Binding a recycled row probably produces exactly such events while the user scrolls. So I report inside the two guarded branches, right after the add and the remove, and a redundant event stays silent.

Take a list of A, B and C with nothing selected. The event (true, 1) today leaves mSelectedDestinations as [B] and tells no one; with the new lines the list is the same and the observer gets 1. A second (true, 1) finds B already present, so neither branch runs and there is no report. The event (false, 2) concerns C, which is not selected, and is equally silent. Then (false, 1) removes B and the observer gets 0, which is the value a delete action needs in order to switch itself off.

Emptying the selection in one go is the remaining gap. The activity calls clear() on the list itself, and a plain ArrayList has no way to announce that. Replacing it with a list subclass that reports its own mutations would catch every route, but that is a lot of machinery for one call and would hide behaviour behind a field that looks ordinary. I prefer a small clearSelection method that empties the list and reports. With A and C selected it gives a single report of 0, not one per item, and on an already empty selection it returns early so the observer is not told about a change that did not occur.

Calling clear() on the field stays legal and has the same effect on the list, but it remains unreported. I say so in the comment on mSelectionCountListener, since someone who registers an observer and keeps clearing directly would otherwise be left with a stale count. The activity can move to clearSelection when it starts to use the observer; until then nothing there has to change.

clearSelection deliberately does not refresh the rows. The class comment gives the activity the job of calling notifyDataSetChanged after it changes state, and doing it here too would lead to doubled refreshes. Until the rows are bound again a visible box may still look ticked. If the user unticks it in that interval, the event is (false, position) for an unselected item, so the guards ignore it and the count stays right.

I pass only the number, not the list. The activity can already reach mSelectedDestinations if it needs the items, and a count is enough for a title or an enabled state. The observer hears about later changes only, so an activity that registers when something is already selected should read the current size once itself. The call runs synchronously after the list has been updated, so reading the list from inside the callback gives a size that matches the number received.

A test should pin down that ticking a new item reports 1, that repeating the same event reports nothing, that unticking reports 0, and that clearSelection on two items reports 0 exactly once and on none not at all. It should also tick an item with no observer set and check that the selection still fills. Driving the events needs a stand-in for the view-holder factory that captures the listener handed to newInstance, which is probably simple enough with a mock.

@@ -3,7 +3,8 @@
  * checked. The activity sets the list and the multi-selection flag and reads the selection through
  * package-private fields, then calls notifyDataSetChanged. Each view holder reports its check box
  * changes, with its bound position, to one shared listener that adds or removes that destination
- * in the selection list.
+ * in the selection list. The activity may also set a listener of its own, which is told the new
+ * number of selected destinations whenever this adapter changes the selection.
  */
 package com.melbevan.oa.myvehicles.destination.views;
 
@@ -28,6 +29,12 @@
     final ArrayList<AppLinkDestination> mSelectedDestinations = new ArrayList<>();
     Optional<List<AppLinkDestination>> mDestinations = Optional.absent();
     boolean mMultiSelectionEnabled;
+    /**
+     * Told the new count each time this adapter changes the selection; absent by default. Changes
+     * made directly to mSelectedDestinations are not reported, so use clearSelection to empty it
+     * when a listener is set.
+     */
+    Optional<OnSelectionCountChangedListener> mSelectionCountListener = Optional.absent();
     private final DestinationQueueItemViewHolder.OnItemSelectionChangedListener mListener = new DestinationQueueItemViewHolder.OnItemSelectionChangedListener() {
         @Override
         public final void onItemSelectionChanged(final boolean isSelected, final int position) {
@@ -36,11 +43,14 @@
             final boolean isAlreadySelected = mSelectedDestinations.contains(destination);
 
             // The guards keep the list free of duplicates: a checked event for an item already
-            // selected, or an unchecked one for an item not selected, changes nothing.
+            // selected, or an unchecked one for an item not selected, changes nothing. The count is
+            // reported inside them so that such events stay silent.
             if (isSelected && !isAlreadySelected) {
                 mSelectedDestinations.add(destination);
+                reportSelectionCount();
             } else if (!isSelected && isAlreadySelected) {
                 mSelectedDestinations.remove(destination);
+                reportSelectionCount();
             }
         }
     };
@@ -52,6 +62,29 @@
      */
     DestinationQueueAdapter(final DestinationQueueItemViewHolder.Factory itemFactory) {
         mItemFactory = itemFactory;
+    }
+
+    /**
+     * Empties the selection and reports the new count once. Does nothing if no destination is
+     * selected. Rows on screen may keep their check marks until they are bound again, so the caller
+     * still has to call notifyDataSetChanged.
+     */
+    final void clearSelection() {
+        if (mSelectedDestinations.isEmpty()) {
+            return;
+        }
+
+        mSelectedDestinations.clear();
+        reportSelectionCount();
+    }
+
+    /**
+     * Passes the current size of the selection to the listener, if one is set.
+     */
+    private void reportSelectionCount() {
+        if (mSelectionCountListener.isPresent()) {
+            mSelectionCountListener.get().onSelectionCountChanged(mSelectedDestinations.size());
+        }
     }
 
     @Override
@@ -95,4 +128,17 @@
             mItemFactory = itemFactory;
         }
     }
+
+    /**
+     * Lets the activity follow the size of the selection, for example to show it in a title or to
+     * disable an action while nothing is selected.
+     */
+    interface OnSelectionCountChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selectedCount The number of destinations now selected
+         */
+        void onSelectionCountChanged(int selectedCount);
+    }
 }
